The sales-permissions test is named and documented as checking that both tabs are filled, but it does not. It counts the permission lists of whichever tab fragments happen to have a view before the tab switch, and it passes as soon as one list holds two entries. The second tab's list is never counted after the switch, so it could be empty or hold the wrong number of permissions, and the test would still pass. After switching to 零配件商品权限, the test should check both tabs' lists, and confirm that 大众 原厂件 belongs to exactly one of them.

The test opens the My tab, taps the menu's second row and expects a SaleFieldActivity. It then confirms the permissionInfo request was made. Next it loops over the support fragment manager's fragments. For every SaleFieldFragment that already has a view, it takes the list with id saleFieldListView, asserts its adapter holds two entries and adds one to a counter. The only check on the count is lists >= 1, and the comment beside it says as much: the test passes if at least one tab's fragment had a view.

That contradicts the method name, salesPermissionsFillBothTabs, and the class comment about the permissions "in their two tabs". Before the tab click, only the shown page is sure to have a view. If the second fragment has not been built yet, the loop sees one list, the counter ends at 1 and the test passes without ever looking at the parts-goods permissions. Later the test clicks 零配件商品权限, moves the clock and finds 大众 原厂件 on screen. That only proves one row with that text is drawn somewhere. It says nothing about how many permissions the second tab's list holds.

Take a concrete case. The first tab's list holds 2 entries, the second fragment has no view before the switch, and after the switch its list holds 5 rows, one of them 大众 原厂件. Today the loop counts lists = 1, the assertion on that count passes, onScreen finds the text, and the colour checks pass. The test is green although the second tab shows the wrong data. With the sharper check, the test collects the lists again after the switch and finds two. The second one's count of 5 fails the assertion that each holds 2.

The fix keeps the first gathering as it is, because at that point only the shown tab can be relied on. The lists found then must still number at least one and each must hold exactly two permissions, so nothing there is loosened. The new part comes after the switch, once onScreen has found 大众 原厂件 and the second page has been scrolled into view. By then the pager has built both pages, so the test can demand exactly two SaleFieldFragment lists and check each for two entries. It also checks that exactly one of them contains a text view reading 大众 原厂件. That ties the switched-to page's content to one tab rather than to something that merely happens to be drawn.

The lists are gathered twice, so I pull the fragment walk into a small private helper that returns the ListViews of the SaleFieldFragments that have a view, in the order the fragment manager gives them. The null-view guard moves into that helper with its comment. Fragment lists from the support library can contain null slots for removed fragments; a null fails the instanceof test, so those are skipped as before.

The other approach the code suggests is to change lists >= 1 into lists == 2 at the first loop. That would assume the offscreen page has already been built before any tab is touched, and that depends on how the pager populates its pages. Checking after the switch, once the second page is certainly shown, avoids that assumption. That is also the point where the test already proves the pager moved.

To tell which list holds 大众 原厂件, I walk each list's view tree looking for a TextView whose text equals the string exactly. The existing withText helper works from the decor view and its behaviour on a miss is unknown, while a local walk over ViewGroup children is plain and only uses android.view and android.widget types. The walk runs over the list's current children, which are only the laid-out rows. That is enough here: onScreen has just found the text as a drawn view, so the row is probably attached to one of the two lists.

Some edge cases matter. If the fragment manager held a third SaleFieldFragment, the exact size of 2 would fail, which is right for a screen described as having two tabs. If both tabs listed 大众 原厂件, the count of holding lists would be 2 and fail. That is also what I want, since the text is the evidence that the second tab, not the first, is shown. The colour assertions that follow stay unchanged and still read the two tab labels from the decor view.

The saleFieldLists helper returns a java.util List, so the file needs imports for List and ArrayList. The file writes many Android types with their full names, but the collection types are short and used in several places, so plain imports read better. The old comment claiming the test passes with one fragment becomes false and goes away. The comment on the first gathering says that only the shown tab is guaranteed there.

After this, the test pins down what its name promises. Both tabs have a list once the second tab is shown, each holds two permissions, and the parts-goods entry 大众 原厂件 sits in exactly one of them. The other tests, the row helper and all earlier assertions keep their behaviour.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velrotia.http.StandInServer;
 import net.velrotia.xmall.R;
@@ -70,20 +73,13 @@
         // and this cast would fail.
         SaleFieldActivity activity = (SaleFieldActivity) WorkshopTestSupport.tapRow(main, (ListView) main.findViewById(R.id.myMenuList), 1);
         assertTrue(Server.requests().contains("POST /api/members/permissionInfo.jhtml"));
-        // Only fragments that already have a view are checked, because findViewById cannot run on
-        // a null view.
-        int lists = 0;
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SaleFieldFragment && f.getView() != null) {
-                ListView list = (ListView) f.getView().findViewById(R.id.saleFieldListView);
-                // Every tab list found must hold exactly two permissions.
-                assertEquals(2, list.getAdapter().getCount());
-                lists++;
-            }
+        // Before the switch only the shown tab is sure to have a view; every list already built
+        // must hold exactly two permissions.
+        List<ListView> shown = saleFieldLists(activity);
+        assertTrue(shown.size() >= 1);
+        for (ListView list : shown) {
+            assertEquals(2, list.getAdapter().getCount());
         }
-        // The test passes if at least one tab's fragment had a view; each list that was found has
-        // already been checked for two entries.
-        assertTrue(lists >= 1);
         // the second tab shows the parts-goods permissions
         net.velrotia.xmall.StartSupport.click(activity.getWindow().getDecorView(), "零配件商品权限");
         // the pager slides to the tab's page as the screen draws its frames (Robolectric draws none)
@@ -94,6 +90,18 @@
         // 大众 原厂件 belongs to the second tab's page, so finding it on screen shows that the tab
         // switch took effect.
         net.velrotia.xmall.StartSupport.onScreen(net.velrotia.xmall.StartSupport.withText(activity.getWindow().getDecorView(), "大众 原厂件"));
+        // Now that the second page is shown both tabs have a view, so both lists are checked: each
+        // holds two permissions, and exactly one of them holds 大众 原厂件.
+        List<ListView> both = saleFieldLists(activity);
+        assertEquals(2, both.size());
+        int holding = 0;
+        for (ListView list : both) {
+            assertEquals(2, list.getAdapter().getCount());
+            if (holdsText(list, "大众 原厂件")) {
+                holding++;
+            }
+        }
+        assertEquals(1, holding);
         // the tab left shows cor10's grey: read on the white bar, apart from the chosen tab's colour
         int left = ((android.widget.TextView) net.velrotia.xmall.StartSupport.withText(activity.getWindow().getDecorView(), "通用商品权限")).getCurrentTextColor();
         // The unchosen tab's text colour must be exactly the cor10 resource.
@@ -102,6 +110,18 @@
         // shows the chosen tab uses a different colour.
         assertTrue(android.graphics.Color.luminance(left) < 0.4f && left != ((android.widget.TextView)
                 net.velrotia.xmall.StartSupport.withText(activity.getWindow().getDecorView(), "零配件商品权限")).getCurrentTextColor());
+    }
+
+    /** The lists of the sales-permission tabs whose fragments have a view, in fragment order. */
+    private static List<ListView> saleFieldLists(SaleFieldActivity activity) {
+        List<ListView> lists = new ArrayList<ListView>();
+        // Fragments without a view are skipped, because findViewById cannot run on a null view.
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SaleFieldFragment && f.getView() != null) {
+                lists.add((ListView) f.getView().findViewById(R.id.saleFieldListView));
+            }
+        }
+        return lists;
     }
 
     @Test
@@ -158,4 +178,21 @@
         // minus the first visible position.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** Whether this view, or any view inside it, is a text view showing exactly this text. */
+    private static boolean holdsText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
